When a camera's capture session fails because one of its surfaces was closed, the camera finds the attached session config that owns the surface and tells its error listeners. Today only the first registered error listener hears about it. Any other listener on the same config never learns that the surface was closed, so it cannot rebuild or tear down its part of the session. Every error listener on the matching config should be notified, each on the main thread, in the order the listeners were registered. A config with no listeners should still produce no log entry and no posted work.

In the kind 5 branch of onFailure, a z.SurfaceClosedException is matched against the camera's attached session configs. The first config whose surfaces include the closed surface is chosen. The code then reads that config's errorListeners list and returns at once if it is empty. Otherwise it takes only list.get(0), logs "Posting surface closed" with a fresh Throwable as the trace, and posts one e.DispatchRunnable(errorListener, 7, sessionConfig) to the main-thread executor. The comment above that block says outright that only the first listener is notified. That is the gap. A session config holds a list of error listeners, not a single slot, so any listener after the first is silently skipped.

The result is uneven. A config with one listener works as intended. A config where two parts of the pipeline each registered a listener leaves the second part unaware that its surface went away. That part probably keeps waiting on a session that will never recover, because nothing else in this branch reports the failure. Being notified should not depend on the order in which listeners happened to be registered.

I want the surface-closed case to fan out to every listener on the matching config. Each listener gets its own task on the main-thread executor, in list order, with the same arguments the single task gets today: the listener, 7 and the session config. The dispatch moves out of the already deep onFailure switch into a small private static helper that takes the owning camera and the session config. This keeps the failure path readable. The helper needs nothing from this instance beyond the camera, which the branch already casts from target.

I considered staying inline and just turning get(0) into a loop. That works, but onFailure would gain yet another nesting level inside a branch that already mixes matching, logging and state changes. The helper also gives a single place to document the ordering and threading rules. I also considered one runnable that calls every listener in turn. I rejected it because the existing dispatch unit is one listener per e.DispatchRunnable with code 7. Reusing that unit exactly means I rely only on what the file already calls in the same way, and one misbehaving listener cannot stop its siblings from being run.

Before posting, the helper copies the listeners into a new ArrayList. The tasks run later on the main thread, while the posting happens on whichever thread reports the failure. Iterating a snapshot means a listener list that changes while the tasks are being queued cannot throw during iteration or change who is notified this time. This needs a java.util.ArrayList import. The raw list is cast to a typed Collection, as the file already does with getAttachedSessionConfigs.

Several things stay the same. An empty list still returns before anything is logged or posted, just as the early return does today. The "Posting surface closed" debug log is still written once per failure with a new Throwable as its trace, not once per listener, so log volume does not grow with the listener count. The executor is still v3.CameraExecutors.mainThreadExecutor(). When no attached config contains the closed surface, the failure is still dropped. The cancellation, state 4, configure-error and timeout paths below are untouched. The comment inside onFailure that describes first-only notification becomes false, so I replace it, and I extend the method's javadoc to state the new rule.

For example, take a matching config whose errorListeners holds A then B. Today one task is posted, carrying A, and B is never called. Afterwards one log line is written and two tasks are posted in order, the first with A and the second with B, both with code 7 and the same config. A matching config with an empty list gives no log and no task, both now and afterwards. A config with exactly one listener gives one log and one task carrying that listener, as before.

One edge case is a listener list that holds the same listener twice. It is now notified twice, once per entry, while today only the first entry mattered. I think that is right, since the list is what the config registered. Another is a null entry. Today a null first entry is passed straight into the runnable, and the helper does the same for every entry, so I add no new behaviour there.

A test should build a camera whose attached session configs include one config containing the closed surface and holding two listeners, and feed a z.SurfaceClosedException for that surface into onFailure on a kind 5 instance. It should check that both listeners are called, in registration order, on the main thread. A second case should use an empty listener list and check that nothing is posted. A third should use a surface no attached config contains and check that nothing happens. A fourth should check that a config with one listener still yields exactly one dispatch, so existing single-listener setups are not affected.

Nothing outside the kind 5 surface-closed path changes. onSuccess and the default logging branch of onFailure stay as they are. No public name or constructor is touched, and the node provider constructors that wrap this class keep compiling and behaving the same.

@@ -22,6 +22,7 @@
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -135,7 +136,8 @@
 
     /**
      * Kind 5 reacts to a failed camera session setup; every other kind only logs that the
-     * downstream node failed to provide a surface.
+     * downstream node failed to provide a surface. When kind 5 sees a closed surface, every error
+     * listener of the session config that owns the surface is notified, not just the first.
      */
     @Override
     public final void onFailure(Throwable throwable) {
@@ -156,19 +158,9 @@
                         }
                     }
                     if (sessionConfig != null) {
-                        camera.impl.Camera2CameraImpl owner = (camera.impl.Camera2CameraImpl) this.target;
-                        b0.HandlerExecutor executor = v3.CameraExecutors.mainThreadExecutor();
-                        List list = sessionConfig.errorListeners;
-                        // Only the first error listener is notified, and only if there is one; the
-                        // notification is posted to the main-thread executor rather than run on
-                        // this thread.
-                        if (list.isEmpty()) {
-                            return;
-                        }
-                        z.SessionErrorListener errorListener = (z.SessionErrorListener) list.get(0);
-                        Throwable trace = new Throwable();
-                        owner.debugLog("Posting surface closed", trace);
-                        executor.execute(new e.DispatchRunnable(errorListener, 7, sessionConfig));
+                        // Every error listener of the matching config is told, each on the main
+                        // thread; a config without listeners produces no log and no task.
+                        postSurfaceClosed((camera.impl.Camera2CameraImpl) this.target, sessionConfig);
                         return;
                     }
                     return;
@@ -412,6 +404,30 @@
         this(19, materialButtonToggleGroup);
     }
 
+    /**
+     * Posts the closed-surface error of sessionConfig to every error listener it holds, each as a
+     * separate task on the main-thread executor and in the order the listeners were registered.
+     * The debug log is written once per failure, not once per listener. Nothing is logged or
+     * posted when the config has no listeners.
+     */
+    private static void postSurfaceClosed(camera.impl.Camera2CameraImpl owner, z.SessionConfig sessionConfig) {
+        List list = sessionConfig.errorListeners;
+        if (list.isEmpty()) {
+            return;
+        }
+        // The listeners are copied before any task is posted, so a list that changes while the
+        // tasks are queued neither breaks the loop nor changes who is notified this time.
+        List<z.SessionErrorListener> listeners = new ArrayList<>((Collection<z.SessionErrorListener>) list);
+        b0.HandlerExecutor executor = v3.CameraExecutors.mainThreadExecutor();
+        Throwable trace = new Throwable();
+        owner.debugLog("Posting surface closed", trace);
+        // Each notification runs on the main-thread executor rather than on this thread, and a
+        // listener that fails cannot keep the ones after it from being run.
+        for (z.SessionErrorListener errorListener : listeners) {
+            executor.execute(new e.DispatchRunnable(errorListener, 7, sessionConfig));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as it is,
